When a project closes, one failure while closing its TopLink maps or any one of its sessions nodes leaves everything after it open. The remaining sessions nodes stay open and the sessions contexts are never released, although the project itself is gone. Closing a project should attempt every TopLink close it owes, with each failure still reported through the usual handler instead of propagating.

In projectClosed, three kinds of work share a single try block: closeTopLinkProjects, a loop that closes the sessions node of each TopLinkSessionsContext, and finally closeTopLinkSessions. The first exception anywhere jumps straight to the catch, which hands it to ExceptionHandler and ends the cleanup. The existing comment admits as much. These closes do not depend on each other's success, though. A map project that fails to close is no reason to keep sessions nodes open, and one bad sessions node is no reason to keep its siblings open or to hold on to the contexts. The project's entry has already been dropped from projectsToPaths by then, so this method has no second attempt in it.

Take a project with two sessions contexts, A and B, where closing A's node throws. At present B's node is never closed and closeTopLinkSessions is never called, and the handler gets one exception. With the new lines the handler gets that same exception, the loop goes on to B, and closeTopLinkSessions runs. If closeTopLinkProjects throws instead, neither node is touched today; afterwards both are closed and the contexts are released.

I give each of the three steps its own try block and put the close of a single node into a small private method, closeSessionsNode, with its own catch. Moving closeTopLinkSessions into a finally clause would be shorter, but it would still abandon B's node when A fails, and an exception thrown from the finally would escape the listener. Collecting the failures and reporting them together would alter how they reach the user for little benefit, so each one goes to the handler as it happens. The loop keeps a surrounding catch as well, because fetching the contexts through topLinkSessionsContextsCopy can fail before there is any node to close, and closeTopLinkSessions should run in that case too.

The order stays as it is: maps first, then nodes, then the sessions contexts, since the nodes have to be closed before their contexts are dropped. When nothing fails, the same calls happen in the same sequence. The one difference someone may notice is that several failures in one close now produce several calls to handleException where there was only one. If the handler shows a dialog, which it probably does, that means more than one dialog, but each describes a separate problem that was hidden before. I still catch Exception and not Throwable, so an Error propagates as it does now.

A test should use a mediator that can be made to fail at each step. It should pin down that a throwing closeTopLinkProjects still leads to every node being closed and closeTopLinkSessions being called, that a throwing first node does not stop the second, and that the handler receives each exception exactly once. A clean close should confirm the order and that the handler is left alone.

@@ -65,18 +65,29 @@
 
       MWJDeveloperMediator.instance().closeTopLinkProjects(project);
 
+    } catch (Exception e) {
+      // Each step reports its own failure to the handler, so that the steps after it still run.
+      ExceptionHandler.getHandler().handleException(e);
+    }
+
+    try {
+
       // Sessions nodes are closed before closeTopLinkSessions drops their contexts.
-      Iterator iter = MWJDeveloperMediator.instance().topLinkSessionsContextsCopy(project);      
+      Iterator iter = MWJDeveloperMediator.instance().topLinkSessionsContextsCopy(project);
       while (iter.hasNext()) {
-        TopLinkSessionsContext context = (TopLinkSessionsContext)iter.next();
-        context.getSessionsNode().close();
-      }
-
-      MWJDeveloperMediator.instance().closeTopLinkSessions(project);      
-      
-    } catch (Exception e) {
-      // A failure skips the closes after it, including closeTopLinkSessions, and is passed to the
-      // handler instead of propagating.
+        closeSessionsNode((TopLinkSessionsContext)iter.next());
+      }
+
+    } catch (Exception e) {
+      // The contexts could not be walked, they still have to be dropped below.
+      ExceptionHandler.getHandler().handleException(e);
+    }
+
+    try {
+
+      MWJDeveloperMediator.instance().closeTopLinkSessions(project);
+
+    } catch (Exception e) {
       ExceptionHandler.getHandler().handleException(e);
     } 
     
@@ -200,6 +211,20 @@
   
 
   /**
+  * Close the sessions node of the specified context. A failure is reported, and
+  * does not keep the caller from closing the remaining nodes.
+  * 
+  */  
+  private void closeSessionsNode(TopLinkSessionsContext context) {
+    try {
+      context.getSessionsNode().close();
+    } catch (Exception e) {
+      ExceptionHandler.getHandler().handleException(e);
+    }
+  }
+
+
+  /**
   * Remove all the specified TopLink project contexts.
   * 
   */
